A double tap on the media grid silently removes the pending item. Nothing outside the adapter learns that this happened. The screen that owns the grid cannot clear its selection or update the current card, and it has no way to find out which file went away. Callers should be told about each removal made by the gesture, including the removed file and the index it had.

Today the gesture listener's onDoubleTap reads getPendingRemove(). When that index is above 0 it calls items.remove(position) and then notifyDataSetChanged(), and that is the end of it. Index 0 is the add slot and -1 means nothing is pending, so both are left alone. The adapter changes its own contents this way, but the code that stored the pending index is never told. That matters because the rest of the program keeps state tied to these items. The living screen resets the pending index with setPendingRemove(-1) after its own removeItem call, and the view model sets the current card from an item at a given index. After a gesture removal, that state can silently point at a different file, or at an index past the end.

What I want is a small callback interface on the adapter, a setter for it, and a call to it from onDoubleTap once the item is gone. I prefer a listener over making callers poll getCount() or compare lists after every touch. Only the adapter knows that the gesture removed something, and which item it was. I also considered clearing pendingRemovePosition inside the adapter after a removal. That would change what getPendingRemove returns today without anyone asking for it, and the callers already manage that value themselves. Giving them the event lets them decide. The callback fires after notifyDataSetChanged(), so a listener that queries the adapter sees the list already updated.

The callback carries the removed MediaFile and its former position. Since items is probably typed by the adapter's MediaFile parameter, items.remove(position) already returns the removed element, so no extra lookup is needed. removeItem is not reported. It is called by the owner, who already knows what it removed, and reporting it would fire the listener for removals the caller itself triggered. The doc comment on the interface says so. With no listener set, the field stays null and onDoubleTap behaves exactly as before, so existing callers compile and work unchanged.

For example, with items holding the add slot, file A and file B, and a pending index of 1, a double tap today removes A and reports nothing. With the new code it removes A in the same way, notifies the adapter, and then calls onItemRemoved(A, 1). The pending index is still 1 afterwards, just as now, and the listener can reset it. With a pending index of 0 or -1, nothing is removed and the listener is not called. If the pending index is past the end of the list, items.remove throws before any callback, as it does today. I am not changing that here.

A test should pin down four things. The listener gets the exact removed file and its old index. It is not called for positions 0 and -1. removeItem never triggers it. A null listener leaves the double-tap removal working as before.

@@ -76,8 +76,12 @@
                 // Index 0 is the add slot and -1 means nothing is pending, so only positions from
                 // 1 up are removed.
                 if (position > 0) {
-                    items.remove(position);
+                    MediaFile removed = items.remove(position);
                     notifyDataSetChanged();
+                    // Reported after the list is updated so the listener sees the new contents.
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, position);
+                    }
                 }
                 return true;
             }
@@ -101,6 +105,27 @@
 
     public int getPendingRemove() {
         return this.pendingRemovePosition;
+    }
+
+    /**
+     * Receives items removed by a double tap. Removals made through removeItem come from the
+     * caller itself and are not reported.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param mediaFile the file that was removed
+         * @param position  the index the file had before it was removed
+         */
+        void onItemRemoved(MediaFile mediaFile, int position);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Sets the listener told about double-tap removals; null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
